The regular meal sections ignore the user's chosen energy unit for the recommended amount. The consumed total and the progress bar already follow that unit. The recommended line, though, always says "kcal", and the bar's maximum stays a raw kcal number. Anyone who has picked another unit sees a target in a different unit from their total, and the bar fills against the wrong scale. The fasting variant of the section already gets this right. The regular breakfast, lunch, snack and dinner sections should show their recommended amount and scale their bar in the user's unit the same way.

Today setType works out a recommended amount for each meal from the daily calorie value: breakFastValue, lunchValue, snacsValue or dinnerValue. It then writes that number straight into mRecommendedCalorie with a hard-coded " kcal " label and passes the same raw number to mCalorieConsumedProgressbar.setMax. In each of the four branches this is a setText call followed by a setMax call, and both use the kcal figure as it is.

The other half of the section does not work that way. calculateCalorie truncates the summed total to int, runs it through CalUtils.getConvertedCalorie and labels it with CalUtils.getCalUnit. That converted number is what it hands to setProgress. So for a user whose unit is not kcal, the progress is in one unit and the maximum is in another. The recommended text also names kcal while the total line right under it names the user's unit. setTypeForfasting already converts both its text and its maximum, and its doc comment points out that setType does not.

My plan is to make each setType branch follow the same pattern setTypeForfasting uses. I read the unit with CalUtils.getCalUnit(getContext()) and convert the kcal value with CalUtils.getConvertedCalorie(getContext(), value). The text becomes "Approx " + calorie + " " + calorieUnit + " recommended", and the maximum is set from the converted number. The per-meal fields keep holding kcal. Only what reaches the views is converted, so the computed values and the skip flags are untouched. I could pull the four repeated blocks into one helper shared with setTypeForfasting. But setTypeForfasting repeats the pattern inline in every branch, and the file prefers that style, so I keep the same shape and leave setTypeForfasting alone.

There are four places in setType, one per meal type. Each follows the assignment of its value, and in breakfast and dinner each also follows the icon call. The doc comment on setTypeForfasting says "Unlike setType, the shown amount and the bar maximum go through CalUtils…". That stops being true, so I reword it to say both methods convert. I add one short comment in the breakfast branch noting that the fields stay in kcal and only the displayed text and the maximum are converted.

A few edge cases. When the fasting index is 10 for breakfast, or 11 for dinner, the text and the bar are hidden and the value is not recomputed. The text and maximum are still set on the hidden views, as they are now. Converting whatever value the field holds, including 0, is harmless there. The button-hiding block at the end of setType and the setTag logic read only the flags, so they behave as before.

Take an example with a 2000 kcal daily value and fasting index 11. For breakfast, breakFastValue is 800. For a kcal user the current text is "Approx 800 kcal recommended", and the new text should be the same, provided getCalUnit probably returns "kcal" and the conversion is the identity for that unit. That is what calculateCalorie's "612 kcal" comment implies. Now take a user whose unit is probably kilojoules. Today the text still reads "Approx 800 kcal recommended" with a maximum of 800. A 612 kcal breakfast becomes a progress several times larger than 800 after conversion, so the bar sits full. After the change, both the maximum and the text come from getConvertedCalorie(800) with the kJ label, so the bar fills proportionally.

Lunch at index 10 follows the same logic. lunchValue is 800 and its text and maximum become the converted 800. The snack branch converts either its 10% figure or its integer-divided figure after the branch has chosen it. For dinner at the default index, dinnerValue is 500 and is converted before display.

A test should pin down three things. For a kcal user, the four recommended strings and the maximums are identical to today's. For another unit, the maximum equals CalUtils.getConvertedCalorie applied to the meal's kcal value, and the label is CalUtils.getCalUnit. With the same logged items, the progress-to-maximum ratio is the same whichever unit is selected, apart from integer rounding in the conversion.

@@ -296,9 +296,13 @@
         breakFastValue = (int) (Prefs.getDailyCalorieValue(getContext()) / 3.3);
       }
       mFoodTypeIcon.setBackgroundResource(R.drawable.breakfast_icon);
-      mRecommendedCalorie.setText(
-          "Approx " + String.valueOf(breakFastValue) + " kcal " + "recommended");
-      mCalorieConsumedProgressbar.setMax(breakFastValue);
+      // The meal values stay in kcal; only the shown amount and the bar maximum are converted
+      // into the user's unit, matching the converted progress set by calculateCalorie.
+      String calorieUnit = CalUtils.getCalUnit(getContext());
+      int calorie = CalUtils.getConvertedCalorie(getContext(), breakFastValue);
+      mRecommendedCalorie.setText("Approx " + String.valueOf(calorie) + " " + calorieUnit
+          + " recommended");
+      mCalorieConsumedProgressbar.setMax(calorie);
     } else if (type.equals("Lunch")) {
       mFoodTypeIcon.setBackgroundResource(R.drawable.lunch_icon);
       int dailyCalorie = Prefs.getDailyCalorieValue(getContext());
@@ -314,9 +318,11 @@
         lunchValue = (int) (dailyCalorie / 2.5);
       }
 
-      mRecommendedCalorie.setText(
-          "Approx " + String.valueOf(lunchValue) + " kcal " + "recommended");
-      mCalorieConsumedProgressbar.setMax(lunchValue);
+      String calorieUnit = CalUtils.getCalUnit(getContext());
+      int calorie = CalUtils.getConvertedCalorie(getContext(), lunchValue);
+      mRecommendedCalorie.setText("Approx " + String.valueOf(calorie) + " " + calorieUnit
+          + " recommended");
+      mCalorieConsumedProgressbar.setMax(calorie);
     } else if (type.equals("Snacs")) {
       mFoodTypeIcon.setBackgroundResource(R.drawable.snacs_icon);
       int dailyCalorieValue = Prefs.getDailyCalorieValue(getContext());
@@ -328,9 +334,11 @@
       } else {
         snacsValue = dailyCalorieValue / 15;
       }
-      mRecommendedCalorie.setText(
-          "Approx " + String.valueOf(snacsValue) + " kcal " + "recommended");
-      mCalorieConsumedProgressbar.setMax(snacsValue);
+      String calorieUnit = CalUtils.getCalUnit(getContext());
+      int calorie = CalUtils.getConvertedCalorie(getContext(), snacsValue);
+      mRecommendedCalorie.setText("Approx " + String.valueOf(calorie) + " " + calorieUnit
+          + " recommended");
+      mCalorieConsumedProgressbar.setMax(calorie);
     } else if (type.equals("Dinner")) {
       // Index 11 skips dinner and hides its amount; index 10 gives half the daily value and any
       // other index a quarter, e.g. 1000 or 500 from 2000.
@@ -346,9 +354,11 @@
         dinnerValue = Prefs.getDailyCalorieValue(getContext()) / 4;
       }
       mFoodTypeIcon.setBackgroundResource(R.drawable.dinner_icon);
-      mRecommendedCalorie.setText(
-          "Approx " + String.valueOf(dinnerValue) + " kcal " + "recommended");
-      mCalorieConsumedProgressbar.setMax(dinnerValue);
+      String calorieUnit = CalUtils.getCalUnit(getContext());
+      int calorie = CalUtils.getConvertedCalorie(getContext(), dinnerValue);
+      mRecommendedCalorie.setText("Approx " + String.valueOf(calorie) + " " + calorieUnit
+          + " recommended");
+      mCalorieConsumedProgressbar.setMax(calorie);
     }
 
     // The flags persist across calls and isSkipBreakFastEnabled may come from the schedule plan,
@@ -362,7 +372,7 @@
 
   /**
    * Uses a fixed 700 kcal base instead of the user's daily value: 700/3.3 truncates to 212 for
-   * breakfast and 700/2.5 to 280 for lunch, with 46 for snacks and 175 for dinner. Unlike setType,
+   * breakfast and 700/2.5 to 280 for lunch, with 46 for snacks and 175 for dinner. As in setType,
    * the shown amount and the bar maximum go through CalUtils into the user's calorie unit,
    * matching the converted progress set by calculateCalorie.
    */
